The cashier tests only ever serve one checkout, where nothing has been paid yet. Cover an order that already has part of its price paid: the screen should show the paid part and ask only for the rest, so customers are never charged twice.

The mock server answers every loadCheckout request with the constant CHECKOUT, in which paidUpAmount is 0 and waitPaidAmount is 99.5. With those values the amount still due equals the whole price, so a cashier that put the total on its pay button would look just as correct as one that used the outstanding amount. No test can tell the two apart while that body is the only one served.

I want the checkout body to be something a test can choose. Switching on the order number inside the dispatcher is the other obvious route, but the branch there matches only the start of the path, and whether the number travels in the query or in the body would still have to be checked. A static field that starts as CHECKOUT avoids that question. The dispatcher answers on the server's own thread, so the field has to be volatile for the value set by the test to be seen there.

For the new case I derive the body from CHECKOUT, with paidUpAmount 24.5 and waitPaidAmount 75, which still add up to 99.5. Today a request for the checkout gets 0 and 99.5 whatever the test wants; with the field set, it gets 24.5 and 75. The screen should then read ¥24.5 as paid and Pay ¥75 on the button. A button built from the total would read Pay ¥99.5 and fail. I leave the payable amount out of this case, because that wording could mean either the full price or the rest, and the paid amount and the button are what matter here.

The field is shared by the whole class, so the test must put CHECKOUT back in a finally block, even when an assertion fails; otherwise the order of the tests would begin to matter. If the fixture's amounts are ever reworded, the replacement matches nothing and the expected ¥24.5 does not appear, so the case fails rather than passing quietly. The other tests keep getting CHECKOUT, as the field starts with it.

@@ -47,6 +47,9 @@
             + "{\"payMethodCode\":\"FM_ALIPAY\",\"payMethodName\":\"Alipay\",\"payLevel\":2,\"isLoan\":0},"
             + "{\"payMethodCode\":\"FM_WEIXIN\",\"payMethodName\":\"WeChat\",\"payLevel\":1,\"isLoan\":0}]}}";
 
+    /** What the server answers for the checkout; read on the server's thread. */
+    private static volatile String checkout = CHECKOUT;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new MockWebServer();
@@ -62,7 +65,7 @@
                                     + "\"payParam\":\"app_id=1&biz_content=M1001&sign=s\"}}");
                 }
                 if (request.getPath().startsWith("/userApi/trade/loadCheckout")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(CHECKOUT);
+                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(checkout);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -143,6 +146,21 @@
         com.alipay.sdk.app.PayTask.setTestResult(null);
     }
 
+    /** Part of the price is already paid: the cashier shows that part and asks only for the rest. */
+    @Test
+    public void partlyPaidOrderAsksOnlyForTheRest() throws InterruptedException {
+        checkout = CHECKOUT.replace("\"paidUpAmount\":0,\"waitPaidAmount\":99.5",
+                "\"paidUpAmount\":24.5,\"waitPaidAmount\":75");
+        try {
+            AppPayActivity activity = openCashier();
+
+            assertEquals("¥24.5", activity.getMViewBinding().amountPaid.getText().toString());
+            assertEquals("Pay ¥75", activity.getMViewBinding().toPayButton.getText().toString());
+        } finally {
+            checkout = CHECKOUT;
+        }
+    }
+
     @Test
     public void showsTheCheckoutAndWeChatPaymentStaysUnpaid() throws InterruptedException {
         AppPayActivity activity = openCashier();
